The create-diagram command builds a class name from its first menu parameter exactly as given. Only an empty parameter list is rejected. If the first value is empty, whitespace only or null, the handler still builds a name such as the bare control package plus "Command" and tries to run it. If a stem carries stray spaces, for example from a hand-edited menu contribution, the name contains spaces and cannot resolve. Surrounding whitespace should be ignored, and the first parameter that actually holds a name should be used. When no parameter holds one, nothing should run, just as with an empty list.

Today `dispatchDiagramCommand` returns early only when `parameters.isEmpty()`. Otherwise it takes `parameters.get(0)` verbatim and concatenates it between the control package prefix and the "Command" suffix. It then hands that string to `ReflectiveAction`. So the early return protects against exactly one degenerate case: a list with nothing in it. A list whose first entry carries no name gets past the guard and produces a class name that names nothing useful.

Two concrete inputs show the problem. With a first parameter of " CreateUCATableFromPrj", the current code builds "net.dalvavo.stpa.stamp.ui.control. CreateUCATableFromPrjCommand", with a space after the package dot. That is not a legal binary class name, so the reflective lookup will probably fail. With a first parameter of "", it builds "net.dalvavo.stpa.stamp.ui.control.Command". That is a syntactically fine name that no creation command in the menu refers to. At best the load fails. At worst it picks up an unrelated class that happens to be called that. A null entry becomes "net.dalvavo.stpa.stamp.ui.control.nullCommand", which is equally wrong. In the empty and null cases the intent was clearly "there is no usable name here", and the comment above the guard says that case should run nothing.

The fix belongs in how the handler derives the stem, not in `ReflectiveAction`. That class is shared and only receives a finished name. It cannot tell a legitimately odd name from one this handler assembled out of a blank. I will add a small private helper, `firstStem`, that walks the list and returns the first entry that is not null and is not empty after trimming. It returns that entry trimmed, or null when there is none. The execute method then returns early on null and otherwise builds the name from the trimmed stem.

I considered keeping "only the first parameter" literally and simply trimming it, treating a blank first entry as "run nothing". Skipping to the first usable entry is the better reading of the contract. A leading blank is almost certainly an artefact of how the list was assembled, not a deliberate request for no action. Skipping it still leaves a list of only blanks running nothing. For every well-formed menu item, the stems in the annotations have no whitespace and are passed as single values. So the first usable entry is the first entry, and those items dispatch exactly as before.

While touching the name assembly, I will pull the package prefix and the suffix into two private constants next to the class declaration. This keeps the prefix in one place and makes the execute method read as "prefix + stem + suffix". The literal values stay identical, so every resolved class name for a clean stem is unchanged. "CreateUCATableFromPrj" still becomes "net.dalvavo.stpa.stamp.ui.control.CreateUCATableFromPrjCommand". The constants are private, so nothing outside the class can depend on them.

Several edge cases follow from the new lines. An empty list makes the loop find nothing and return null, so nothing runs, as before. A list like ["", "CreateHCFTableFromPrj"] now runs the HCF table command instead of trying the bare "Command" class. A list of ["   ", null] runs nothing. A null list itself still fails in the loop, just as `isEmpty()` failed before, so that behaviour does not move. Trimming touches only the ends, so an inner space in a stem is kept and the lookup will still fail for it. That is right, because no stem in the annotations contains one.

The file's own comments must stay true. The header says execution turns "the first parameter" into a class name, so it needs to say the first non-blank parameter, trimmed, and that nothing runs when none holds a name. The first two comments inside the execute method need the same correction. The `@Evaluate` method and the seven `@MenuItem` declarations are unaffected. `ProjectContextProvider` refers to the class only by its class literal, so it does not care about the method body.

A test should pin down three things. A plain stem still produces the same qualified name as today. A stem with leading or trailing spaces produces the trimmed name. A list whose entries are all null, empty or whitespace never constructs a `ReflectiveAction`. A fourth case should check that a blank first entry followed by a real stem dispatches the real stem.

@@ -1,8 +1,9 @@
 /*
  * Offers seven create-diagram menu items for an STPAAnalysis, all bound to one command whose
  * parameter names the creation command to run. The items are enabled when a named element can be
- * resolved from the selection. Execution turns the first parameter into a class name in the
- * control package and runs it through ReflectiveAction with the triggering event.
+ * resolved from the selection. Execution turns the first non-blank parameter, trimmed, into a
+ * class name in the control package and runs it through ReflectiveAction with the triggering
+ * event; when no parameter holds a name, nothing runs.
  */
 package app.stamp.ui;
 
@@ -65,6 +66,12 @@
 })
 public class DiagramCreateHandler {
 
+  // Package that every creation command named by a menu parameter lives in.
+  private static final String CONTROL_PACKAGE = "net.dalvavo.stpa.stamp.ui.control.";
+
+  // Suffix appended to the parameter stem to form the command's simple class name.
+  private static final String COMMAND_SUFFIX = "Command";
+
   @Evaluate
   public boolean hasNamedElement(Selection selection) {
       // The items are enabled exactly when a named element is found; a selected Project or Facet
@@ -76,16 +83,36 @@
   public void dispatchDiagramCommand(
     ActionEvent evt,
     List<String> parameters ) {
-    // Without parameters there is no class name to build, so nothing runs.
-    if (parameters.isEmpty()) {
+    // Without a parameter that holds a name there is no class name to build, so nothing runs.
+    String stem = firstStem(parameters);
+    if (stem == null) {
       return;
     }
 
-    // Only the first parameter is used. It is appended to the control package to form a qualified
-    // name, e.g. "CreateUCATableFromPrj" becomes
+    // Only the first non-blank parameter is used, with surrounding whitespace removed. It is
+    // appended to the control package to form a qualified name, e.g. "CreateUCATableFromPrj" or
+    // " CreateUCATableFromPrj " becomes
     // "net.dalvavo.stpa.stamp.ui.control.CreateUCATableFromPrjCommand".
-    String className = "net.dalvavo.stpa.stamp.ui.control." + parameters.get(0) + "Command";
+    String className = CONTROL_PACKAGE + stem + COMMAND_SUFFIX;
     // The triggering event is forwarded unchanged to the action resolved by name.
     new ReflectiveAction(className).actionPerformed(evt);
   }
+
+  /**
+   * Returns the first parameter that holds a class-name stem, with surrounding whitespace removed,
+   * or null when every parameter is null, empty or whitespace only. Blank entries before it are
+   * skipped so that they never turn into a name made of the package and suffix alone.
+   */
+  private static String firstStem(List<String> parameters) {
+    for (String parameter : parameters) {
+      if (parameter == null) {
+        continue;
+      }
+      String stem = parameter.trim();
+      if (!stem.isEmpty()) {
+        return stem;
+      }
+    }
+    return null;
+  }
 }
